An export always covers the whole database. Someone who wants to hand over or archive one folder has to export everything and then pick the right rows out of every section by hand. It should be possible to give the exporter a folder and get only the items in it and in its subfolders, in the same sections and order as today. The Folder column should then read relative to that folder, so an item directly inside it has an empty path. Without a folder, the output must stay exactly as it is now.

The exporter has one scope today. queryItems hands TransactionHelper.getFoldersRoot(transaction) to findItems for whatever type it is asked for, and its comment says that every section queries from that same root. The constructor takes only the DateFormats, and exportAll takes only the transaction, so a caller has nowhere to say that a smaller part of the tree is wanted.

The output can be cut down afterwards, but that is tedious. exportAll produces contacts, credit cards, logins and the other types as separate sections, so the rows of one folder are scattered over all of them. The only trace of where a row belongs is its folder path, and a reader would have to match on the beginning of that text in each section. Folder names are free text, so two sibling folders may even share a name, and then the path cannot tell them apart.

I want the folder to be a property of the exporter, given to a second constructor and kept in a final field, with null meaning the whole database. The alternative is an extra parameter on exportAll, which would have to travel through every per-type exporter down to queryItems and folderPath. That changes many signatures for a value that is constant during one export. The DateFormats are already handled as constructor state, so the folder fits beside them.

The existing constructor stays and delegates with null. ExportDataOperation creates an exporter and calls exportAll with a transaction, and ImportFormatsTest calls new DataExporter(null). Both keep working, because the new constructor has two parameters and a lone null argument can only match the old one.

For the selection itself, the tempting route is to pass the folder to findItems in place of the root. It probably searches below whatever it is given, but every call from here passes the root, so I would be relying on behaviour this class has never used. I prefer to keep the query as it is and filter its result. The filter needs only getParentOf, which folderPath already uses to climb the tree, so the two agree by construction on what lies inside a folder. The price is a short climb per item, about the same as what building its path costs.

The filter climbs from the item. At each step it moves to the parent and compares that with the chosen folder, and it gives up once it has arrived at the folders root. Because the comparison comes right after the move, choosing the root itself also works: every item that reaches the root is accepted, and the result equals a full export. Items are appended in the order in which findItems returned them, so rows keep their relative order and no second sort is involved.

The Folder column needs a decision of its own. I could leave full paths in place, but then every row of a partial export repeats the same leading names, which say nothing within that export and describe a tree the recipient does not have. Today the top of the exported tree is never named, and an item directly under it has an empty path. Treating the chosen folder as the top carries that rule over unchanged. In folderPath this only means that the loop stops at the chosen folder when there is one and at the folders root otherwise.

Take a root that holds folders A and C, with B inside A, and one note each in B, A and C. With the present loop the three paths are "A > B", "A" and "C", and all three notes are exported. With A as the chosen folder, the note in B climbs to B and then to A, so it is kept, and its path is "B". The note in A is kept with an empty path. The note in C climbs to C and then to the root without meeting A, so it is left out. With no folder, queryItems returns the list from findItems untouched and the paths are the same three as before.

The changed loop in folderPath is safe only because of the filter. If an item outside the chosen folder ever got that far, the climb would pass the root without meeting its stopping point. Since queryItems now returns only items whose parent chain contains the folder, that cannot happen, and I want the comment at the loop to say so, because somebody who later bypasses the filter has to know about it.

Comparison by reference is the one real constraint on callers. folderPath already compares the root that way, and I keep to the same rule for the chosen folder. It follows that the folder object has to come from the transaction that is passed to exportAll. An object from elsewhere would probably match nothing, and the export would then consist of headings and header rows only. That belongs in the constructor's comment, where a caller will read it.

Sections that end up empty keep their heading and header row, just as a type without any items does now. Dropping them for a partial export would give the text a different shape depending on its contents, and anything that reads it by section would have to cope with that. The comments that speak of the whole database, the folders root and a single upward walk stop being accurate, so they change along with the code.

A test should build that small tree with A, B and C and export it with A chosen, checking that the notes in A and B appear with an empty path and "B", and that the one in C does not. It should also check that the one-argument constructor, a null folder and the root as the folder all give identical text. Finally, an empty folder should still give every heading and header row and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Builds one text export of the whole database as a series of CSV sections, one per item type,
- * each preceded by a plain heading line. exportAll calls the per-type exporters in a fixed order;
- * each writes a header row, queries the items of its type from the folders root and writes one row
- * per item. Every field goes through quoteCsv, dates are formatted with the DateFormats given to
- * the constructor, and the last column of each row is the item's folder path, built by walking
- * parent links up to the root. The whole export is built in memory and returned as one String.
+ * Builds one text export of the database, or of one folder and everything below it, as a series of
+ * CSV sections, one per item type, each preceded by a plain heading line. exportAll calls the
+ * per-type exporters in a fixed order; each writes a header row, queries the items of its type and
+ * writes one row per item. Every field goes through quoteCsv, dates are formatted with the
+ * DateFormats given to the constructor, and the last column of each row is the item's folder path,
+ * built by walking parent links up to the exported folder, or to the folders root when no folder
+ * was given. The whole export is built in memory and returned as one String.
  */
 package unnamed;
 
@@ -33,18 +34,34 @@
 	 */
 	DateFormats dataView;
 	/**
-	 * Gives each item's parent folder for the Folder column and drives the upward walk in
-	 * folderPath.
+	 * Gives each item's parent folder for the Folder column and drives the upward walks in
+	 * folderPath and isInStartFolder.
 	 */
 	FolderTreeProvider folderAccessor = ElementKind.FOLDER_NAVIGATOR;
+	/**
+	 * The folder whose contents are exported, subfolders included, or null for the whole database.
+	 */
+	private final Object startFolder;
+
 	public DataExporter(DateFormats dataView) {
+		this(dataView, null);
+	}
+
+	/**
+	 * Limits the export to the items in startFolder and its subfolders. startFolder is compared by
+	 * reference, so it must come from the transaction that is later passed to exportAll; null
+	 * exports the whole database.
+	 */
+	public DataExporter(DateFormats dataView, Object startFolder) {
 		this.dataView = dataView;
+		this.startFolder = startFolder;
 	}
 
 	/**
 	 * Section order is fixed: contacts, credit cards, logins, bookmarks, notes, cards, tasks,
 	 * journal. Each section string ends with a newline, after its header or its last row, so every
-	 * heading starts on a new line. A type with no items still gets its heading and header row.
+	 * heading starts on a new line. A type with no items still gets its heading and header row, and
+	 * so does a type whose items all lie outside startFolder.
 	 */
 	public String exportAll(Transaction transaction) {
 		StringBuffer result;
@@ -358,10 +375,36 @@
 
 	/**
 	 * Every section queries from the same folders root and passes null as the second argument to
-	 * ItemDescriber.findItems; the order of the returned list sets the row order.
+	 * ItemDescriber.findItems; the order of the returned list sets the row order. When startFolder
+	 * is set, the items outside it are dropped and the others keep their order.
 	 */
 	private List queryItems(String type, Transaction transaction) {
-		return com.fensalix.bfolders.base.ItemDescriber.findItems(TransactionHelper.getFoldersRoot(transaction), null, type, transaction);
+		List found = com.fensalix.bfolders.base.ItemDescriber.findItems(TransactionHelper.getFoldersRoot(transaction), null, type, transaction);
+		if (startFolder == null)
+			return found;
+
+		ArrayList<Object> inside = new ArrayList<Object>();
+		for(Iterator items = found.iterator(); items.hasNext() ;) {
+			Object item = items.next();
+			if (isInStartFolder(item, transaction)) {
+				inside.add(item);
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Walks the parent links of item up to the folders root and tells whether startFolder is met
+	 * on the way, at any depth. The root itself counts, so it contains every item.
+	 */
+	private boolean isInStartFolder(Object item, Transaction transaction) {
+		Object current = item;
+		while(current != TransactionHelper.getFoldersRoot(transaction)) {
+			current = folderAccessor.getParentOf(current, transaction);
+			if (current == startFolder)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -446,16 +489,18 @@
 
 	/**
 	 * Builds the folder column as a top-down path. Names are collected from aFolder upward until
-	 * the folders root is reached, and the root itself is never named. For example, folder B
-	 * inside A inside the root collects [B, A] and returns "A > B"; an item whose parent is the
-	 * root gets an empty path.
+	 * startFolder is reached, or the folders root when startFolder is null, and that top folder
+	 * itself is never named. For example, folder B inside A inside the root collects [B, A] and
+	 * returns "A > B", or just "B" when startFolder is A; an item whose parent is the top folder
+	 * gets an empty path.
 	 */
 	private String folderPath(Object aFolder, Transaction aTransaction) {
 		Object item = aFolder;
 		ArrayList<String> names = new ArrayList<String>(10);
-		// The root is compared by reference, so aFolder must reach that same object through
-		// getParentOf.
-		while(item != TransactionHelper.getFoldersRoot(aTransaction)) {
+		Object top = startFolder != null ? startFolder : TransactionHelper.getFoldersRoot(aTransaction);
+		// The top folder is compared by reference, so aFolder must reach that same object through
+		// getParentOf. With a startFolder, queryItems returns only items for which it does.
+		while(item != top) {
 			names.add(com.fensalix.bfolders.base.ItemDescriber.describe(item, dataView, aTransaction));
 			item = folderAccessor.getParentOf(item, aTransaction);
 		}
